The string forms of a comment leak the layout of the fixed-size field. For a text longer than 80 characters, toString returns NUL separators in the middle of it. For a comment padded with spaces, toString returns most of the padding with NULs in between, and toWrappedString returns every line padded to full width, blank lines included. A caller that reads the string and stores it again shifts the text. Both methods should return only the comment's own characters, without separators or trailing padding. The encoded bytes must stay exactly as they are.

The comment lives in a field of four 81-byte lines, each with 80 text characters and a separator. That layout belongs to the encoded form only. The text the object holds is a plain run of characters, and encode is what spreads it over the lines. The trouble is that both string methods start from toBytes, so they begin with the spread-out form and then try to undo it with trims at the end of the string.

For toString the undoing is two trims: first trailing NULs, then trailing terminators. That works only when everything after the text is NUL, because then one trim eats padding and separators alike. The separators at indexes 80, 161 and 242 are NUL regardless of the terminator, and nothing handles them when they sit between other characters.

Take a text of 100 letters with a zero terminator. The encoded form has 80 letters, a NUL, 20 letters, and then NULs to the end. Trimming the end leaves 101 characters with a NUL at index 80. Under the new lines the method never sees a separator, so the result is the 100 letters that went in.

Now take "John" with a space as terminator. Today the first trim removes only the NUL at index 323, and the second removes the spaces of the last line and stops at the NUL at index 242. What comes back is 243 characters: "John", 76 spaces, a NUL, 80 spaces, a NUL, 80 spaces and a NUL. With the new lines the 316 padding spaces form one unbroken run behind the text, the terminator trim takes all of it, and the result is "John".

This matters beyond display. The TGA extension area returns author.toString() to its callers and builds a new Comment2 from a value it is given. If someone reads the 100-letter author and sets it back, the text becomes 101 characters with a NUL at index 80. On encoding, that NUL takes the first text position of the second line and pushes the remaining 20 letters along by one. Another read and set adds another NUL, so the text creeps further each time.

toWrappedString has the same root with a different symptom. It inserts newlines after each 81-character line and then removes NULs, which clears the separators but leaves any other padding in place. For "John" with a space terminator it returns 323 characters: four lines of 80 with three newlines between them, three of those lines blank. The final newline trim cannot help, since the string ends in a space. The comment in the method even states that a space terminator stays as padding, and that statement has to go along with the behaviour.

One option is to keep toString on top of toBytes and cut the separators out at their known positions. I decide against it. It adds the separators only to take them away, and it relies on the encoder producing exactly one byte per character. A character outside the basic plane is two Java chars and probably need not become two bytes, so fixed positions could miss. Working on the text before it is laid out removes the question altogether.

Returning the text field directly is the other tempting shortcut, but it would change more than asked. The present path cuts the text at 320 characters and passes it through the ASCII encoding, so a caller of toString sees what the field can really hold. I keep both effects: the new private getStoredText fills the 320 text positions, encodes and decodes them, and then applies the same two trims in the same order. Only the separators are missing from its input.

Filling those 320 positions is the same rule encode already applies, namely taking the text up to its end, using the terminator after that and dropping whatever does not fit. I don't want that rule written twice, so fillText holds it and encode copies its result line by line into the 324-character array. The separator positions are never written and keep the zero of a new char array. For index 82, the present arithmetic gives text index 81; copying 80 characters from 80 to offset 81 puts text index 81 at index 82 as well. The encoded output is therefore the same.

For wrapping, I cut the stored text into pieces of 80 and join them with newlines. Each piece loses its NULs, as it does today, and loses trailing spaces only if the terminator is a space. That condition matters: in a NUL-padded comment, a space at the end of a full line is something the author typed, and today it survives wrapping. In a space-padded comment it cannot be told from padding, so dropping it is the sensible reading.

I don't extend the per-line trim to arbitrary terminators. The constructor accepts any character, and with a letter as terminator a full first line could legitimately end in that letter. Padding after the end of the text is already gone by the time the lines are cut, so such a comment still comes out clean without risking a character in the middle.

Comments whose lines were filled separately deserve a thought. Suppose a space-padded field has "Hello" on the first line and "World" on the second. toString then gives "Hello", 75 spaces and "World", 85 characters in all. I leave that inner gap alone on purpose: it is what keeps "World" at the start of the second line if the string is stored again, and collapsing it would glue the words together. toWrappedString is the form for reading, and it gives the two words on two lines. With NUL padding the gap in toString consists of NULs that belong to the text itself, and that too stays.

An empty comment should still yield an empty string from both methods. getStoredText fills all 320 positions with the terminator and trims them off, and the wrapping loop then has nothing to walk over. Blank lines between two used lines remain blank lines, because only newlines at the very end are trimmed, as now.

A test should pin toString for a 100-character text, for "John" padded with spaces, and for an empty comment under both terminators. It should check that setting the result of toString into a new comment gives the same bytes for a NUL-padded original. For wrapping, it should cover the space-padded "Hello" and "World" case and a NUL-padded line ending in a real space. Finally it should compare toBytes at lengths 0, 80, 81, 320 and 321 against expected arrays, since the encoded layout must not move by a single byte.

@@ -9,6 +9,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.CodePageEncoding;
 
+/**
+ * A comment that is stored in a fixed-size field of four lines.
+ * <p>
+ * The separators between the lines and the padding behind the text belong to the encoded form only.
+ * {@link #toBytes()} adds them, while {@link #toString()} and {@link #toWrappedString()} return the
+ * characters of the comment without them.
+ * </p>
+ */
 public class Comment2 implements DeepCloneable {
 	/**
 	 * The 324 bytes are four 81-byte lines. Each line holds 80 text bytes, and its 81st byte is a
@@ -22,6 +30,10 @@
 	private static final int SEGMENT_4_OFFSET        = 243;
 	private static final int SEGMENT_DATA_LENGTH     =  80;
 	private static final int LINE_WIDTH              =  81;
+	private static final int LINE_COUNT              =   4;
+
+	/** The number of text characters the field has room for, separators not counted. */
+	private static final int TEXT_LENGTH             = LINE_COUNT * SEGMENT_DATA_LENGTH;
 
 	private char terminator;
 	private String text;
@@ -108,7 +120,11 @@
 	}
 
 	/**
-	 * Gets the text.
+	 * Gets the text as it was given or decoded.
+	 * <p>
+	 * It is not cut to the size of the field. Use {@link #toString()} for the characters that are
+	 * really stored.
+	 * </p>
 	 *
 	 * @return The text.
 	 */
@@ -146,21 +162,13 @@
 	 * @return The encoded byte array.
 	 */
 	public final byte[] encode(String text, char terminator) {
+		char[] cells = fillText(text, terminator);
+
+		// The separators at indexes 80, 161, 242 and 323 are never written, so they keep the NUL
+		// of a new array.
 		char[] comment = new char[COMMENT_SIZE];
-		for (int i = 0; i < comment.length; i++) {
-			// This is true when i mod 81 equals 80, so indexes 80, 161, 242 and 323 get NUL.
-			if ((i + LINE_WIDTH + 1) % LINE_WIDTH == 0)
-			{
-				comment[i] = '\0';
-			}
-			else
-			{
-				// Subtracting the separators already passed maps buffer indexes to text indexes.
-				// For example, i = 82 gives text index 81. Text past 320 characters is dropped,
-				// and shorter text is padded with the terminator.
-				int posTxt = i - (i / LINE_WIDTH);
-				comment[i] = (posTxt < text.length()) ? text.charAt(posTxt) : terminator;
-			}
+		for (int line = 0; line < LINE_COUNT; line++) {
+			System.arraycopy(cells, line * SEGMENT_DATA_LENGTH, comment, line * LINE_WIDTH, SEGMENT_DATA_LENGTH);
 		}
 
 		return CodePageEncoding.getAscii().getBytes(comment);
@@ -197,16 +205,27 @@
 		return new Comment2(this.text, this.terminator);
 	}
 
+	/**
+	 * Returns the stored text with a newline between the lines of the field.
+	 * <p>
+	 * The lines carry no padding, and unused lines at the end are left out.
+	 * </p>
+	 *
+	 * @return The text, one line of the field per line.
+	 */
 	public final String toWrappedString() {
-		String comment = CodePageEncoding.getAscii().getString(toBytes());
-
-		// The insert index adds i - 1 to account for the newlines already inserted, placing each
-		// newline after one 81-byte line.
-		for (int i = 1; i < 4; i++)
-			comment = StringHelper.insertAt(comment, i * LINE_WIDTH + (i - 1), "\n");
-
-		// Only NUL characters are removed, so a space terminator stays as padding on each line.
-		return StringHelper.trimEndChars(StringHelper.replaceText(comment, "\0", StringHelper.empty), new char[]{'\n'});
+		String comment = getStoredText();
+		StringBuilder wrapped = new StringBuilder();
+
+		for (int start = 0; start < comment.length(); start += SEGMENT_DATA_LENGTH) {
+			if (start > 0)
+				wrapped.append('\n');
+
+			int end = Math.min(start + SEGMENT_DATA_LENGTH, comment.length());
+			wrapped.append(trimLine(comment.substring(start, end)));
+		}
+
+		return StringHelper.trimEndChars(wrapped.toString(), new char[]{'\n'});
 	}
 
 	/**
@@ -219,19 +238,71 @@
 	}
 
 	/**
-	 * Returns a {@link String} that represents this instance.
+	 * Returns the text as the field stores it, without line separators and trailing padding.
+	 * <p>
+	 * Gaps between lines that were filled separately are kept, so the text goes back to the same
+	 * lines when it is stored again.
+	 * </p>
 	 *
 	 * @return A {@link String} that represents this instance.
 	 *
 	 */
 	@Override
 	public String toString() {
-		return StringHelper.trimEndChars(StringHelper.trimEndChars(CodePageEncoding.getAscii().getString(toBytes()),
-				new char[]{'\0'}), new char[]{terminator});
+		return getStoredText();
 	}
 
 	@Override
 	public Object deepClone() {
 		return copy();
 	}
+
+	/**
+	 * Gets the characters that the field really holds: the text cut to the room available and passed
+	 * through the encoding, without the padding at its end.
+	 *
+	 * @return The stored text.
+	 */
+	private String getStoredText() {
+		// The separators are left out from the start. Otherwise they would end up inside longer
+		// texts and would stop the trimming of any padding other than NUL.
+		byte[] stored = CodePageEncoding.getAscii().getBytes(fillText(text, terminator));
+		String comment = CodePageEncoding.getAscii().getString(stored);
+
+		return StringHelper.trimEndChars(StringHelper.trimEndChars(comment, new char[]{'\0'}),
+				new char[]{terminator});
+	}
+
+	/**
+	 * Fills the text positions of the field. Text past 320 characters is dropped, and shorter text
+	 * is padded with the terminator.
+	 *
+	 * @param text The text.
+	 * @param terminator The terminator.
+	 * @return The text positions of all lines in a row, without separators.
+	 */
+	private static char[] fillText(String text, char terminator) {
+		char[] cells = new char[TEXT_LENGTH];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (i < text.length()) ? text.charAt(i) : terminator;
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Removes the padding from one line of the stored text.
+	 *
+	 * @param line The line.
+	 * @return The line without padding.
+	 */
+	private String trimLine(String line) {
+		String content = StringHelper.replaceText(line, "\0", StringHelper.empty);
+
+		// Spaces at the end of a line are padding only if the comment is padded with spaces.
+		if (terminator != ' ')
+			return content;
+
+		return StringHelper.trimEndChars(content, new char[]{' '});
+	}
 }
